Dragging the choice bottom sheet throws away the layout settings of the empty-state, progress and network-error layouts. The first slide event leaves them with only a width and a height, so any margins or positioning rules they had are lost and the content can jump. Keep those settings while the height follows the drag exactly as it does today. Slide events that do not change a layout's size should also stop forcing a new layout pass.

onSlide has two branches, and both treat the three content layouts the same way: each layout gets a brand new RelativeLayout LayoutParams built from MATCH_PARENT and a height. That constructor knows nothing about the params the view already had. Margins go back to zero and rules such as BELOW or CENTER_IN_PARENT disappear. This happens on the very first slide event, even at an offset of 0 or below, where the height is simply defaultHeight. The cause is that the code replaces the whole params object when it only wants to change a size.

Take defaultHeight 400, contentMaxht 1000 and an empty-state layout with a top margin of 16 and a BELOW rule. At slideOffset 0.5 the height is 400 + 600 * 0.5, so 700. Today the layout ends up 700 high with no margin and no rule, so it moves to the top of its RelativeLayout parent. With the new code it is also 700 high, but the margin of 16 and the rule are still there. At slideOffset -0.3 both versions give 400, and again only the new one keeps the margin and the rule.

The direct solution is to take the view's current layoutParams, set width and height on that object and assign it back, because the assignment is what requests the layout pass. I could copy margins and rules into a fresh RelativeLayout LayoutParams, but that needs a list of properties to carry over and still ties the code to one parent type. Reusing the existing object keeps everything, including params that belong to another kind of parent. I keep forcing the width to MATCH_PARENT, since the present code does that and the task asks for no difference there.

Assigning layoutParams requests a layout even when nothing has changed. While the sheet is dragged from collapsed toward hidden, every event sets the same defaultHeight on all three layouts, which is wasted work during a gesture. The height is also truncated to an Int, so with the numbers above slideOffset 0.5 and 0.501 both give 700. I therefore return early when the width is already MATCH_PARENT and the height already matches. Comparing against the view's own params is safer than remembering the last height in the callback, because other code may resize these views between events.

A view that has not been attached to a parent can have null layoutParams. The present code copes with that because it never reads the old params, so I keep building a new LayoutParams for that case only. The non-null assertions on progressBarLayout and on the two fragment getters stay, and the layouts are still resized in the same order. The select-all offset arithmetic is untouched. BaseBottomSheetFragment passes 0 as hiddenHt, so its offset is zero at every positive slide offset and remains so. The constructor does not change either.

Because both branches need the same three resizes, I put them in one private function that takes the height, with a second one handling a single view. A test should give each layout a margin and a rule, call onSlide with 0.5 and then -0.3, and check that the heights are 700 and 400 while margin and rule survive. It should also check that a repeated offset of -0.3 requests no further layout, and that a view with null params still gets its size. What remains to be checked on a device is how the layouts look with their declared margins in effect during a drag, since the present code discards them.

@@ -3,7 +3,8 @@
  * sheet is hidden. While the sheet moves between collapsed and expanded, the empty-state, progress
  * and network-error layouts grow from defaultHeight toward contentMaxht, and the select-all
  * layout's offset moves from hiddenHt toward zero. At other offsets they snap back to
- * defaultHeight.
+ * defaultHeight. Only the size of those layouts changes; their margins and positioning rules are
+ * kept.
  */
 package com.zoho.creator.ui.form.choice
 
@@ -36,19 +37,37 @@
         if (slideOffset > 0.0f) {
             // Grow the content layouts with the slide offset and move the select-all layout into view
             val calcContentHt = defaultHeight + (contentMaxht - defaultHeight) * slideOffset
-            fragment.getNoChoiceAvailableLayout()!!.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calcContentHt.toInt())
-            progressBarLayout!!.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calcContentHt.toInt())
+            resizeContentLayouts(calcContentHt.toInt())
             val calcHiddenHt = hiddenHt * slideOffset
-            fragment.getNetworkErrorLayout()!!.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calcContentHt.toInt())
             // The offset runs from -hiddenHt at slideOffset 0 to 0 at slideOffset 1; with hiddenHt
             // 200 and slideOffset 0.5 it is -100.
             fragment.applyTranslationForSelectAllLayout(-(hiddenHt - calcHiddenHt))
         } else {
             // Offsets at or below 0 (collapsed or moving toward hidden) restore defaultHeight, and
             // the select-all offset keeps its last value.
-            fragment.getNoChoiceAvailableLayout()!!.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight)
-            progressBarLayout!!.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight)
-            fragment.getNetworkErrorLayout()!!.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight)
+            resizeContentLayouts(defaultHeight)
         }
     }
+
+    private fun resizeContentLayouts(height: Int) {
+        resizeLayout(fragment.getNoChoiceAvailableLayout()!!, height)
+        resizeLayout(progressBarLayout!!, height)
+        resizeLayout(fragment.getNetworkErrorLayout()!!, height)
+    }
+
+    private fun resizeLayout(layout: View, height: Int) {
+        val params: ViewGroup.LayoutParams? = layout.layoutParams
+        if (params == null) {
+            layout.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            return
+        }
+        // Assigning layoutParams always requests a layout pass, so skip it when the size is the same.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return
+        }
+        // Reuse the existing params so that margins and positioning rules survive the resize.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = height
+        layout.layoutParams = params
+    }
 }
